Product cards with no daily or monthly price still show the bare units, "元/天" and "约元/月", with no number. Such cards should hide the price lines instead. A recycled card should still show its prices again when its next product has them.

Today `bindProduct` turns a missing price into an empty string through `NullableObservable...getOrDefault("")` and wraps it anyway. For the monthly line that gives "约" + "" + "元/月", so the card reads "约元/月". For the daily line the `SpannableString` becomes just "元/天". Its length is 3, so both spans run from 0 to `sp.length() - 3`, which is 0 to 0. Nothing is enlarged or colored, and the user sees a lone unit. A blank price of only spaces behaves the same way, apart from a little whitespace. Take a product whose `getPrice()` is null: today it shows "元/天", and after the fix the daily price view is hidden. Take a price of "12.5": it still shows "12.5元/天", with 0 to 4 enlarged and colored red.

I want each price line shown only when it has a real value. The label slots already handle missing data by setting `View.INVISIBLE`, which keeps the slot's space in the layout. I use the same approach for the two price views so the card's geometry doesn't shift from row to row. A placeholder such as "--" is another option, but that is a wording decision the code doesn't suggest anywhere. Hiding matches what the file already does.

Holders are recycled, so every path has to set visibility. The empty branch sets `INVISIBLE`, and the filled branch sets `VISIBLE` after `setText`. Without that, a card that once showed a price-less product would keep its price hidden for the next product. I pass the value through `String.valueOf` before testing it, so the check works whatever type the getter returns. I run the `trim().isEmpty()` test on a copy but keep the untrimmed value in the text. Non-blank prices therefore render exactly as before, including the `%s元/天` format and the span range.

A test should bind a product with a null or blank `getPrice`/`getOneSeqPrice` and expect both views to be invisible. It should then rebind the same holder with a priced product and expect both views visible with "约…元/月" and "…元/天".

@@ -102,16 +102,30 @@
             ImageLoader.loadWithError(mIvProductLogo, NullableObservable.of(product.getMainPic()).getOrDefault(""));
             mTvProductName.setText(NullableObservable.of(product.getProductName()).getOrDefault(""));
             // The monthly price is wrapped in a fixed prefix and suffix.
-            mTvProductMouthPrice.setText("约" + NullableObservable.of(product.getOneSeqPrice()).getOrDefault("") + "元/月");
+            // A missing or blank price hides its line instead of showing the bare units; the
+            // visibility is set on both paths because holders are recycled.
+            String monthPrice = String.valueOf(NullableObservable.of(product.getOneSeqPrice()).getOrDefault(""));
+            if (monthPrice.trim().isEmpty()) {
+                mTvProductMouthPrice.setVisibility(View.INVISIBLE);
+            } else {
+                mTvProductMouthPrice.setText("约" + monthPrice + "元/月");
+                mTvProductMouthPrice.setVisibility(View.VISIBLE);
+            }
             mTvShopName.setText(NullableObservable.of(product.getSupplierName()).getOrDefault(""));
             mTvShopLocation.setText(NullableObservable.of(product.getCity()).getOrDefault(""));
-            SpannableString sp = new SpannableString(String.format("%s元/天", NullableObservable.of(product.getPrice()).getOrDefault("")));
-            // sp.length() - 3 is where the three-character suffix starts, so only the number is
-            // enlarged and, on the next line, colored. For a price of "12.5" the text is seven
-            // characters long and both spans cover 0 to 4.
-            sp.setSpan(new RelativeSizeSpan(1.2f), 0, sp.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.red_text_color)), 0, sp.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvProductDayPrice.setText(sp);
+            String dayPrice = String.valueOf(NullableObservable.of(product.getPrice()).getOrDefault(""));
+            if (dayPrice.trim().isEmpty()) {
+                mTvProductDayPrice.setVisibility(View.INVISIBLE);
+            } else {
+                SpannableString sp = new SpannableString(String.format("%s元/天", dayPrice));
+                // sp.length() - 3 is where the three-character suffix starts, so only the number is
+                // enlarged and, on the next line, colored. For a price of "12.5" the text is seven
+                // characters long and both spans cover 0 to 4.
+                sp.setSpan(new RelativeSizeSpan(1.2f), 0, sp.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.red_text_color)), 0, sp.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvProductDayPrice.setText(sp);
+                mTvProductDayPrice.setVisibility(View.VISIBLE);
+            }
             List<ProductLabelBean> labelList = product.getLabelList();
             // A null or empty list falls to the final else, which hides all three slots.
             if (labelList != null && labelList.size() > 0) {
